Clearing the menu table only works while the table is small. Every row goes into a single delete, and SQLite caps the variables one statement may bind, at 999 on many Android versions. Past that cap the delete fails, the error is merely printed, and all the old rows stay behind while the caller carries on as if the table were empty.

Clearing should work for any number of rows that fit in memory. It should also be all or nothing: any failure during the clearing is printed and leaves the table as it was.

clearTable fetches the whole table with queryForAll and hands the resulting list to one classDao1.delete call. ORMLite turns a collection delete into a single statement with an IN list, binding one id per row. The number of bound variables therefore equals the number of rows, and nothing in the method limits it.

SQLite does limit it. The default cap was 999 variables per statement for a long time and only rose to 32766 in later releases, so the threshold depends on the SQLite version the device ships. Once the cap is exceeded the statement is rejected, ORMLite reports an SQLException, and the catch block prints it. The method returns void, so the caller has no sign that nothing was removed. WelcomeActivity calls clearTable and also creates menu rows, so leftovers would probably either collide with the new ids or sit beside the new entries.

Take a table of 1200 rows on a device with the 999 cap. Today one delete tries to bind 1200 ids, fails, and all 1200 rows remain. With batches of 500 the same table is removed by three deletes, covering list positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound exclusive each time. None comes near the cap. A table of 5 rows still gets exactly one delete with 5 ids, since Math.min pulls the upper bound down to the list size.

Splitting the delete brings a new risk: the second batch could fail after the first has succeeded, leaving half a menu. The present single statement cannot do that, and I don't want to lose the property. So the read and all the batches run inside one TransactionManager.callInTransaction call, which rolls back if the callable throws. The table ends up either empty or untouched, and the existing catch block goes on printing the SQLException.

The obvious alternative is one unconditional delete built with a DeleteBuilder, which binds no ids at all and would not need the rows loaded. It is shorter, and I would not argue hard against it. I stay with the collection delete because ORMLite also uses the ids to evict the deleted objects from a DAO's object cache when one is enabled, which a prepared delete does not do. Whether MenuClass ever gets such a cache would have to be checked, but keeping the same kind of delete means I need not depend on the answer. The price is that memory use still grows with the table, and the comment there should keep saying so.

Batch size is a judgement call. Anything up to 999 is safe under the older cap; 500 leaves clear headroom and still keeps the number of statements low. It belongs in a private constant with a comment naming the reason, because a bare 500 in the loop invites someone to raise it. An empty table needs no special case: the loop body never runs and the transaction commits with nothing in it.

Two details follow from the transaction. classDao1 has to be final so the anonymous Callable can use it, which is fine because it is assigned once, before the Callable is created. Also, callInTransaction wraps a non-SQL exception thrown by the callable in an SQLException, so a runtime failure during the read or the deletes is now printed too, where today it would escape to the caller. That fits how the method already treats failures, but it is a visible difference. The connection source comes from dbHelper1.getConnectionSource(), which DatabaseHelper probably inherits from ORMLite's Android open helper, as it does getDao; a compile settles that.

A test should insert more than 1000 menu rows, call clearTable and expect queryForAll to return an empty list. On a platform with the higher cap that case passes under the present code as well, so it needs an SQLite with the 999 limit to prove the fix. Tables of exactly 500 and 501 rows pin down the batch boundary, and an empty table should stay empty without an error. The rollback deserves its own case, with a delete trigger that aborts on a row in the second batch and a check that every row is still there.

@@ -10,17 +10,25 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.seltatro.tongnan.dataclass.MenuClass;
 import com.seltatro.tongnan.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MenuDao {
     private DatabaseHelper dbHelper;
     private Dao<MenuClass, Integer> classDao;
     public static final String TABLE_MENU = "menu";
+
+    /**
+     * Rows removed by one delete statement. Each row binds one variable, and many Android versions
+     * ship an SQLite that accepts at most 999 variables per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MenuDao(Context context) {
         try {
@@ -51,15 +59,29 @@
         }
     }
 
+    /**
+     * Removes every row or none: all batches share one transaction, so a failure part way through
+     * is printed and leaves the table as it was.
+     */
     public void clearTable(Activity activity) {
         DatabaseHelper dbHelper1;
-        Dao<MenuClass, Integer> classDao1;
+        final Dao<MenuClass, Integer> classDao1;
         try {
             dbHelper1 = DatabaseHelper.getHelper(activity);
             classDao1 = dbHelper1.getDao(MenuClass.class);
-            // Loads every row and passes the whole list to one delete call, so memory use grows
-            // with the table size.
-            classDao1.delete(classDao1.queryForAll());
+            TransactionManager.callInTransaction(dbHelper1.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Loads every row, so memory use grows with the table size. Only the deletes
+                    // are split into batches.
+                    List<MenuClass> rows = classDao1.queryForAll();
+                    for (int from = 0; from < rows.size(); from += DELETE_BATCH_SIZE) {
+                        int to = Math.min(from + DELETE_BATCH_SIZE, rows.size());
+                        classDao1.delete(rows.subList(from, to));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
